The positions explanation screen picks its wording from the participant's sex, but only an exact "M" gets male wording. Every other value gets female wording, including a lowercase "m", a value with stray spaces, or an unknown code. A missing sex makes the screen throw while it builds the labels, so it never shows. The wording should treat "M" and "F" as male and female regardless of case and surrounding spaces. Any other value, including none, should get neutral "participants" wording in both Hebrew and English instead of wrong gender wording or a crash.

Today setInfoLabels builds three two-line labels: category, heat and union. In each sentence except the English category one, the participant's group is chosen with `participant.sex.equals("M") ? ... : ...`. That is five separate ternaries across the Hebrew and English branches. Every one of them has the same two faults. It compares against "M" exactly, and it calls equals on the field itself, so a null sex throws a NullPointerException. The javadoc above the method admits both: "any other value gets female wording, and a null sex throws".

The cause is that sex is treated as a two-valued flag when it is really free text arriving from JSON. Gson fills `participant.sex` with whatever the server sent, or leaves it null if the field is absent. The screen then guesses "female" for everything that is not literally "M". A participant whose sex is "m" is told their position among "women". One with an unknown or unspecified code is told the same. One with no sex at all never sees the screen, because the exception is raised while the labels are built during creation.

I want three outcomes instead of two. Male wording applies when the value is "M", female wording when it is "F", and neutral wording otherwise. Both comparisons should ignore case and surrounding whitespace, and null should fall into the neutral case rather than throw. The neutral English word is "participants", which the category sentence already uses for everyone. The neutral Hebrew form is "משתתפים/ות", the slash form that covers both genders.

I am not patching each ternary in place with a null check and equalsIgnoreCase. That would repeat the same decision five times, and adding a third outcome to a ternary means nesting it, which hurts readability in lines that are already long and mix Hebrew and quotes. I am putting the decision in one place instead. A small helper normalises the code: it returns an empty string for null, and otherwise trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "m" upper-cases. A second helper takes the male, female and neutral wording and returns the one that matches. It compares the normalised code against two constants, SEX_MALE and SEX_FEMALE. Using `SEX_MALE.equals(sex)` with the constant on the left also keeps the comparison safe without further checks.

Inside setInfoLabels, each language branch first picks its two group words once. The category group in Hebrew is "משתתפים", "משתתפות" or "משתתפים/ות". The gender group is "גברים", "נשים" or "משתתפים/ות" in Hebrew, and "men", "women" or "participants" in English. The sentences then use those variables. The English category sentence does not depend on sex today and stays as it is, word for word, including its spelling of "categorie". The headings, the quoting of sectionName and rollName in Hebrew, the bare names in English and the newline layout all stay as they are. Only the group word inside each sentence changes, and only for values that are not a clean "M".

Take English, sex "F" and rollName "5K". Today the roll label reads "Gender position:\nyour position of all women in the heat 5K". With the new lines it reads exactly the same. "F" normalises to "F" and picks the female word.

Now take English, sex null and the same heat. Today `participant.sex.equals("M")` throws before any label is set. With the new lines sexCode returns an empty string and bySex returns the neutral word. The roll label becomes "Gender position:\nyour position of all participants in the heat 5K". The union label becomes "union position:\nyour position of all participants in the following heats:".

Sex " m " shows the case and whitespace rule. Today it is not equal to "M", so the Hebrew heat label speaks of "נשים". After the change it trims and upper-cases to "M", so it speaks of "גברים". The category label switches from "משתתפות" to "משתתפים" in the same way. Sex "X" moves from female wording to neutral wording in all three Hebrew labels and in the English heat and union labels.

One heading deserves a thought: "Gender position:" in English. For a participant with neutral wording, the heat ranking is probably computed against the whole heat rather than one gender. The Hebrew heading "מיקום מגדרי/כללי:" already says gender/general. I am leaving both headings untouched, because the task is about the group word and not about renaming the rankings. How the server ranks such participants still has to be checked before any heading could be changed honestly.

The comments have to follow the code. The class header says the wording follows participant and rollName, and I am adding a sentence that it distinguishes male, female and neutral. The participant field's javadoc now states which sex values are recognised. The javadoc of setInfoLabels currently promises female wording for any other value and a throw on null. Both statements become false, so I am rewriting it with the new rules, the existing "F" example and a neutral example next to it.

The only new import is java.util.Locale, for the upper-casing. It goes in its own group after the project imports. No field, intent extra key or method signature changes. PersonalActivity keeps starting the screen with the same extras, and the test helper that expects this class as the next activity is unaffected. Nothing about the stored or transmitted format changes; only how the received value is read.

A test should pin down the mapping in both languages. "M" and "F" keep today's words. "m", " f " and "F " map to male and female. Null, an empty string and an unrelated code such as "X" produce the neutral word in all three labels instead of throwing or saying "women". The English category label should stay identical for every sex. With rollName "5K", the expected strings are exactly the ones worked out above.

@@ -3,7 +3,9 @@
  * in one heat, and across a union of heats. onCreate binds the views and sets the titles by
  * language. It then rebuilds the participant, competition line and union roll from JSON Intent
  * extras and reads the heat name. setInfoLabels reads participant and rollName, so it must run
- * only after they are deserialized. The union's heats are then listed in a RecyclerView.
+ * only after they are deserialized. The wording follows the participant's sex: male, female, or
+ * neutral when the sex is missing or not recognised. The union's heats are then listed in a
+ * RecyclerView.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -22,10 +24,20 @@
 import com.dravitro.ilank.goldfish.repositories.SharedPreferencesManager;
 import com.dravitro.ilank.raanana.R;
 
+import java.util.Locale;
+
 public class PosExplainActivity extends BaseActivity {
     /**
+     * Values of participant.sex, after trimming and upper-casing, that get gendered wording; any
+     * other value, null included, gets neutral wording.
+     */
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
+
+    /**
      * Deserialized from the "participantStr" extra; its sex and sectionName decide the wording of
-     * every label.
+     * every label. Sex "M" or "F" (case and surrounding spaces ignored) picks male or female
+     * wording; anything else, null included, picks neutral wording.
      */
     LineInEnrollment participant;
     LineInMain compLine;
@@ -84,10 +96,12 @@
         recyclerUnionRolls.setAdapter(adapter);
     }
     /**
-     * Builds three two-line texts, each a heading, a newline and a sentence. Only sex equal to "M"
-     * gets male wording; any other value gets female wording, and a null sex throws because equals
-     * is called on it. Example in English with sex "F" and rollName "5K": the roll label becomes
-     * "Gender position:\nyour position of all women in the heat 5K".
+     * Builds three two-line texts, each a heading, a newline and a sentence. The sex is trimmed and
+     * compared without regard to case: "M" gets male wording, "F" gets female wording, and any
+     * other value, null included, gets neutral wording that speaks of participants. Example in
+     * English with sex "F" and rollName "5K": the roll label becomes
+     * "Gender position:\nyour position of all women in the heat 5K". With sex "X" or no sex it
+     * becomes "Gender position:\nyour position of all participants in the heat 5K".
      */
     private void setInfoLabels() {
 
@@ -96,31 +110,61 @@
         String catLabel;
 
         // The Hebrew branch quotes the section and heat names; the English branch does not.
+        // Group words are chosen once per language: male, female, or neutral for any other sex.
         if (SharedPreferencesManager.isHebrew()) {
+            String categoryGroup = bySex("משתתפים", "משתתפות", "משתתפים/ות");
+            String genderGroup = bySex("גברים", "נשים", "משתתפים/ות");
             catLabel = "";
             catLabel = catLabel + "מיקום בקטגוריה:" + "\n";
-            catLabel = catLabel + "המיקום שלך מבין כל ה" + (participant.sex.equals("M") ? "משתתפים" : "משתתפות") + " בקטגוריה " + "\"" + participant.sectionName + "\"";
+            catLabel = catLabel + "המיקום שלך מבין כל ה" + categoryGroup + " בקטגוריה " + "\"" + participant.sectionName + "\"";
             rollLabel = "";
             rollLabel = rollLabel + "מיקום מגדרי/כללי:" + "\n";
-            rollLabel = rollLabel + "המיקום שלך מבין כל ה" + (participant.sex.equals("M") ? "גברים" : "נשים") + " במקצה " + "\"" + rollName + "\"";
+            rollLabel = rollLabel + "המיקום שלך מבין כל ה" + genderGroup + " במקצה " + "\"" + rollName + "\"";
             unionLabel = "";
             unionLabel = unionLabel + "מיקום מאוחד:" + "\n";
-            unionLabel = unionLabel + "המיקום שלך מבין כל ה" + (participant.sex.equals("M") ? "גברים" : "נשים") + " בכל המקצים הבאים:";
+            unionLabel = unionLabel + "המיקום שלך מבין כל ה" + genderGroup + " בכל המקצים הבאים:";
         }
         else {
+            String genderGroup = bySex("men", "women", "participants");
             catLabel = "";
             catLabel = catLabel + "category position:" + "\n";
             catLabel = catLabel + "your position of all participants in the categorie " + participant.sectionName;
             rollLabel = "";
             rollLabel = rollLabel + "Gender position:" + "\n";
-            rollLabel = rollLabel + "your position of all " + (participant.sex.equals("M") ? "men" : "women") + " in the heat " + rollName;
+            rollLabel = rollLabel + "your position of all " + genderGroup + " in the heat " + rollName;
             unionLabel = "";
             unionLabel = unionLabel + "union position:" + "\n";
-            unionLabel = unionLabel + "your position of all " + (participant.sex.equals("M") ? "men" : "women") + " in the following heats:";
+            unionLabel = unionLabel + "your position of all " + genderGroup + " in the following heats:";
         }
 
         this.catLAbel.setText(catLabel);
         this.rollLAbel.setText(rollLabel);
         this.unionLAbel.setText(unionLabel);
     }
+
+    /**
+     * Normalised sex code of the participant: trimmed and upper-cased, or an empty string when the
+     * participant has no sex at all.
+     */
+    private String sexCode() {
+        if (participant.sex == null) {
+            return "";
+        }
+        return participant.sex.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the wording that matches the participant's sex, falling back to the neutral wording
+     * for any value other than male or female.
+     */
+    private String bySex(String male, String female, String neutral) {
+        String sex = sexCode();
+        if (SEX_MALE.equals(sex)) {
+            return male;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return female;
+        }
+        return neutral;
+    }
 }
